When a pink sub-compartment's inside point falls inside more than one cadastral polygon, the recolouring uses whichever polygon the spatial index returns first. If overlapping cadastral polygons carry different 地目名称 values, such as 山林 and 原野, whether the record turns magenta depends on index order, and nobody is told. The tool should look at every cadastral polygon that contains the point. When their 地目名称 values lead to different outcomes, it should list the record as a problem and leave it pink. Each file's report line should also say how many pink records hit overlapping cadastral polygons.

Today process4 reads COLOR and returns unless it is exactly "pink". It then takes one inside point of the sub-compartment and asks the RectChecker for candidates whose bounding boxes contain that point. It walks those candidates with isInsideAngle and stops at the first one that passes. The comment above the loop already admits the weakness: with overlapping cadastral polygons, the index order decides the match. The 地目名称 of that one polygon then picks one of four results. 原野 or 雑種地 recolour the record, 山林 or 保安林 leave it alone, blank goes on the problem list, and anything else goes on the problem list as undecidable.

Cadastral data often has slivers, duplicated parcels and overlapping digitising. A point that lies in both a 山林 parcel and a 原野 parcel is a real ambiguity. The present code settles it silently. If the 山林 polygon comes first, the record stays pink with no trace. If the 原野 polygon comes first, it turns magenta. Either way the maintainer never learns that a second parcel existed. That is the gap I want to close.

My approach keeps every candidate that passes isInsideAngle instead of breaking at the first. The loop over rectList stays the same except that it appends to a small insideList. shpRecordChiseki becomes the first element of that list when there is one. So the single-polygon path, which is surely the common case, picks exactly the polygon it picked before. The null check that reports "対応する地籍ポリゴンがみつかりません" at the sub-compartment's own element and point stays untouched.

Next I need a way to say whether two 地目名称 values "disagree". Comparing the strings is too strict. 原野 and 雑種地 lead to the same action, and a record lying on both should still be recoloured. So I pull the existing decision into a small static classifier, classifyChimokuMeisyou. It returns one of four int categories: change for 原野 and 雑種地, keep for 山林 and 保安林, blank for null or empty, and unknown for anything else. It uses the same null/length test and the same exact compareTo calls as the current chain. That way the four outcomes mean exactly what they meant before. process4's final if/else chain then tests the category instead of repeating the string comparisons. That keeps the overlap check and the final decision in one place, so the two cannot drift apart.

When insideList holds more than one record, I bump a new per-file counter, consecutiveOverlap. Then I classify every polygon's 地目名称 and compare each category with the category of the first one. While looping I also build a string of all the names in brackets. If any category differs, I add a problem entry through the same AppOpt.hide(consecutiveChecked++) pattern the other problem entries use. The entry reads "複数の地籍ポリゴンの地目名称が一致しません 地目名称=" followed by the bracketed names and the sub-compartment's info string. It is placed at the sub-compartment's first alive element and the inside point, and then process4 returns without touching the record. I put the entry at the sub-compartment and not at one cadastral polygon because the ambiguity belongs to the point, not to any single parcel. If all categories agree, the code falls through to the normal path using the first polygon, exactly as today.

I considered a different fix: choose the "best" polygon, for example the one with the largest area or the one whose bounding box is smallest. That still hides the ambiguity behind a rule the user never sees. Going by area would also need geometry calls this class does not use today. Another option is to test several points of the sub-compartment instead of one inside point. That is a much larger change, and it still needs a rule for mixed answers. Reporting a conflict and changing nothing matches how the action already treats values it cannot decide on.

Some edge cases need thought. Two unknown values such as 宅地 and 田 both classify as unknown, so they agree. The record is then reported once as undecidable, with the first polygon's value at the first polygon's location, which is today's behaviour for that polygon. Two blank polygons agree as blank and give the existing blank entry. A blank polygon overlapping a 原野 polygon is a conflict. I think that is right, because one parcel says nothing and the other says recolour, so the user should look. A null name inside the conflict string is shown as empty brackets rather than "null".

The counter is incremented for every pink record with more than one containing polygon, whether or not the polygons agree. Records that are not pink return before the lookup, so they never count. Like consecutiveChecked and consecutiveConfirm, the new counter is reset in process3 after the null check on the live record array. So it is a per-file number, and a file skipped for having no live records leaves it as it was, just like the others. process3's report line gains " 複数の地籍ポリゴンに含まれるレコード数=" followed by the count after the existing change count. That is a visible change to the report text, and it is one the task asks for.

A few comments become false and need mending. The class header says process4 finds "the cadastral polygon" and mentions "two counter fields". The javadoc on consecutiveConfirm says "Both counters". The comment above the lookup loop says the first candidate wins. I rewrite each to describe the new behaviour. The comment on the value constants, which says comparisons are exact and case-sensitive, stays true because the classifier keeps compareTo.

Here is a first example. A pink record's inside point lies in polygon A with 地目名称 山林 and polygon B with 原野, and the index returns A first. Today the loop breaks at A, the keep branch runs, and nothing is reported. With the new lines, insideList holds A and B. The first category is keep, B's is change, and so a conflict entry numbered 1 lists "[山林][原野]". The record stays pink, and the file's report line shows 変更したレコード数=0 and 複数の地籍ポリゴンに含まれるレコード数=1. If the index had returned B first, today's code would have recoloured the record. The new code gives a conflict entry at the same place whatever the order, with only the bracketed names following the index order.

A second example: the point lies in a 原野 polygon and a 雑種地 polygon. Both classify as change, so there is no conflict. The record is stored into the pre-state, set to magenta, and listed on the confirm list with the same text as before. The report shows one change and one overlap.

Nothing outside the class changes. The constructor, MENU_NAME and the action's behaviour up to spawn are untouched, so the menu wiring in ForestUtil keeps working as is. The undo handling is the same because conflicting records are never passed to storeState. A test should pin down four things. A single containing polygon behaves exactly as today in all four categories. Agreeing overlaps (原野 with 雑種地, 山林 with 保安林) take the normal path. Disagreeing overlaps produce one problem entry at the sub-compartment and no attribute change, independent of index order. The per-file overlap count resets between files.

@@ -3,10 +3,11 @@
  * 地目名称 of 原野 or 雑種地. actionPerformed checks the loaded layers, lets the dialog pick the
  * sub-compartment files and one cadastral file, and checks their fields; then spawn runs the work
  * on a new thread through process0 to process4. createRectChecker builds a bounding-box index of
- * the cadastral records, and process4 uses it to find the cadastral polygon that contains each
- * pink record's inside point. Results go into two CheckInfo lists (problems and changes) and one
- * GeoStateEdit for undo. The two counter fields and the inherited measure fields are shared across
- * these calls while the work runs.
+ * the cadastral records, and process4 uses it to find every cadastral polygon that contains each
+ * pink record's inside point; overlapping polygons whose 地目名称 lead to different results are
+ * listed as a problem instead of being decided by index order. Results go into two CheckInfo lists
+ * (problems and changes) and one GeoStateEdit for undo. The three counter fields and the inherited
+ * measure fields are shared across these calls while the work runs.
  */
 package ixdefen.main.forest;
 
@@ -62,6 +63,13 @@
     private static final String NAME_COLOR = "COLOR";
     private static final String VALUE_PINK = "pink";
     private static final String VALUE_MAGENTA = "magenta";
+    /**
+     * 地目名称 の判定区分: 変更する, 変更しない, 空白, 判定できない
+     */
+    private static final int CATEGORY_CHANGE = 1;
+    private static final int CATEGORY_KEEP = 2;
+    private static final int CATEGORY_BLANK = 3;
+    private static final int CATEGORY_UNKNOWN = 4;
 
     private AppMediator appMediator;
     /**
@@ -72,10 +80,15 @@
     // process3 により数が設定
     private int consecutiveChecked = 0;
     /**
-     * Both counters are reset per sub-compartment file in process3, so entry numbers restart for
+     * These counters are reset per sub-compartment file in process3, so entry numbers restart for
      * each file, and consecutiveConfirm is the per-file change count in the report.
      */
     private int consecutiveConfirm = 0;
+    /**
+     * Pink records whose inside point lies in more than one cadastral polygon; reset with the
+     * other counters in process3 and shown in the per-file report line.
+     */
+    private int consecutiveOverlap = 0;
 
     public ForestAkitaRecoverColorNameAction(AppMediator appMediator) {
         super(MENU_NAME + "...");
@@ -304,6 +317,7 @@
         }
         consecutiveChecked = 0;
         consecutiveConfirm = 0;
+        consecutiveOverlap = 0;
         // The file name, record total and current index below are the progress values inherited
         // from MeasurableAction.
         measureString0 = shpDataShouhan.getFileName();
@@ -322,7 +336,8 @@
         landReport.report(
                 Reportable.REPORT, 
                 shpDataShouhan.getFileName() 
-                + " 変更したレコード数=" + consecutiveConfirm);
+                + " 変更したレコード数=" + consecutiveConfirm
+                + " 複数の地籍ポリゴンに含まれるレコード数=" + consecutiveOverlap);
     }
 
     private void process4(SHPRecord shpRecord, RectChecker rectCheckerChiseki,
@@ -343,19 +358,22 @@
         Point3d point3d = shpRecord.getInsidePoint();
         ArrayList rectList = new ArrayList(10);
         // The index returns only candidates whose bounding boxes contain the point. isInsideAngle
-        // then tests the real polygon, and the first candidate that passes is used, so with
-        // overlapping cadastral polygons the index order decides the match.
+        // then tests the real polygon, and every candidate that passes is kept, so overlapping
+        // cadastral polygons are compared below instead of the index order deciding the match.
         int nRect = rectCheckerChiseki.getRectByPoint(
                     point3d.x, point3d.y, rectList);
+        ArrayList insideList = new ArrayList(2);
         int i0;
         for (i0 = 0; i0 < nRect; ++i0) {
             Rect2s rect2s = (Rect2s) rectList.get(i0);
             SHPRecord shpRecord2 = (SHPRecord) rect2s.getSource();
             boolean inside = shpRecord2.isInsideAngle(point3d.x, point3d.y, true);
             if (inside) {
-                shpRecordChiseki = shpRecord2;
-                break;
+                insideList.add(shpRecord2);
             }
+        }
+        if (insideList.size() > 0) {
+            shpRecordChiseki = (SHPRecord) insideList.get(0);
         }
         // With no containing polygon, the problem entry is placed at the sub-compartment's own
         // element and point.
@@ -372,11 +390,41 @@
                     point3d);
             return;
         }
+        // 複数の地籍ポリゴンに含まれる場合は判定区分が一致するか確認する
+        if (insideList.size() > 1) {
+            ++consecutiveOverlap;
+            int categoryFirst = classifyChimokuMeisyou(
+                    shpRecordChiseki.getAttributeString(NAME_CHIMOKU_MEISYOU));
+            boolean isConflict = false;
+            StringBuffer names = new StringBuffer();
+            for (int i1 = 0; i1 < insideList.size(); ++i1) {
+                SHPRecord shpRecord3 = (SHPRecord) insideList.get(i1);
+                String name3 = shpRecord3.getAttributeString(NAME_CHIMOKU_MEISYOU);
+                if (classifyChimokuMeisyou(name3) != categoryFirst) {
+                    isConflict = true;
+                }
+                names.append("[").append(name3 == null ? "" : name3).append("]");
+            }
+            // Disagreeing polygons are listed at the sub-compartment, which is left pink.
+            if (isConflict) {
+                boolean isAbbreviated = AppOpt.hide(consecutiveChecked++);
+                checkInfoChecked.addInfo(
+                        consecutiveChecked,
+                        shpRecord.getFileName()
+                        + " 複数の地籍ポリゴンの地目名称が一致しません 地目名称="
+                        + names.toString()
+                        + SHPApplicationUtil.getInfoString(shpRecord, isAbbreviated),
+                        shpRecord.getFirstAliveElem(),
+                        point3d);
+                return;
+            }
+        }
         String chimokuMeisyou 
             = shpRecordChiseki.getAttributeString(NAME_CHIMOKU_MEISYOU);
+        int category = classifyChimokuMeisyou(chimokuMeisyou);
         // A blank 地目名称 is listed at the cadastral polygon's location, so the maintainer is taken
         // to the cadastral data rather than the sub-compartment.
-        if (chimokuMeisyou==null || chimokuMeisyou.length()==0) {
+        if (category == CATEGORY_BLANK) {
             boolean isAbbreviated = AppOpt.hide(consecutiveChecked++);
             checkInfoChecked.addInfo(
                     consecutiveChecked, 
@@ -388,8 +436,7 @@
                     shpRecordChiseki.getInsidePoint());
             return;
         }
-        if (    chimokuMeisyou.compareTo(VALUE_GENYA) == 0
-            ||  chimokuMeisyou.compareTo(VALUE_ZASSYUCHI) == 0) {
+        if (category == CATEGORY_CHANGE) {
             // 原野または雑種地なら magenta に変更
             shpRecord.storeState(geoStateEdit.getPreState());
             shpRecord.setAttributeMisc(NAME_COLOR, VALUE_MAGENTA, landReport);
@@ -403,8 +450,7 @@
                     + SHPApplicationUtil.getInfoString(shpRecord, isAbbreviated),
                     shpRecord.getFirstAliveElem(),
                     point3d);
-        } else if (    chimokuMeisyou.compareTo(VALUE_SANRIN) == 0
-            ||  chimokuMeisyou.compareTo(VALUE_HOANRIN) == 0) {
+        } else if (category == CATEGORY_KEEP) {
             // 山林または保安林なら何もしない
         } else {
             // 上記以外
@@ -423,6 +469,24 @@
     }
 
     /**
+     * 地目名称を判定区分に分類する
+     */
+    private static int classifyChimokuMeisyou(String chimokuMeisyou) {
+        if (chimokuMeisyou==null || chimokuMeisyou.length()==0) {
+            return CATEGORY_BLANK;
+        }
+        if (    chimokuMeisyou.compareTo(VALUE_GENYA) == 0
+            ||  chimokuMeisyou.compareTo(VALUE_ZASSYUCHI) == 0) {
+            return CATEGORY_CHANGE;
+        }
+        if (    chimokuMeisyou.compareTo(VALUE_SANRIN) == 0
+            ||  chimokuMeisyou.compareTo(VALUE_HOANRIN) == 0) {
+            return CATEGORY_KEEP;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
      * 指定されたSHPData をまとめてRectChecker を作成
      */
     private RectChecker createRectChecker(SHPData shpData) {
